The avatar picker grid has the beginnings of two layout features that cannot be used. It is meant to reserve an empty first row under an overlaid action bar and to give thumbnails a fixed height matching the measured column width. However, nothing can set the column count or the item height, so the grid cells are always MATCH_PARENT. Even if a column count could be set, the grid would break: items would be read at the wrong index, placeholder ids would collide with the first avatar, and a second view type would be returned that the adapter never declares. The grid's owner should be able to set both values safely, and the grid should show square thumbnails under the action bar.

Today the adapter carries the scaffolding for a placeholder row and a square-cell layout, but the scaffolding is inert. mNumColumns starts at 0, mItemHeight starts at 0, and no method lets anyone change either of them. Every position is therefore an image cell. Every image cell uses the shared MATCH_PARENT layout params. The height check in getView compares the view's height of -1 against mItemHeight of 0, finds them different, and reapplies the same params on every bind. The comments describe this honestly, which makes clear that the code is unfinished.

The obvious next step is to let the owner of the grid, which is probably the avatar fragment once it has measured its columns, give the adapter a column count and a thumbnail height. Simply opening those fields up would expose several latent faults, because the rest of the class was never exercised with a non-zero mNumColumns. So the job is to make the whole placeholder and sizing path correct, not only to add setters.

The first fault is indexing. getCount returns items.size() plus mNumColumns, and getItemId already shifts positions down by mNumColumns. getItem and getView, however, still call items.get(position) directly. Take three avatar names with mNumColumns set to 3. The count is 6, positions 0 to 2 are placeholders, and position 3 is the first image cell. getView then calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Position 5 would ask for index 5. Every real cell is off by the placeholder count. I will compute the index as position minus mNumColumns once in getView and use it for the name lookup. getItem gets the same shift, so position 3 yields the first name.

The second fault is view types. getItemViewType returns 1 for placeholders and 0 for image cells, but the class does not override getViewTypeCount, and BaseAdapter's default is 1. AbsListView's recycler indexes its scrap arrays by view type. A type of 1 against a count of 1 falls outside those arrays, so the first placeholder to be recycled would probably crash the grid. I will declare two view types. For the current caller, which never creates placeholders, this only means the recycler keeps one extra, always empty, scrap list. Nothing the caller sees changes.

The third fault is ids. hasStableIds returns true, placeholders all return 0, and the first avatar also gets position minus mNumColumns, which is 0. With three placeholders, positions 0, 1, 2 and 3 all report id 0. That contradicts the promise of stable, distinct ids, and anything keyed on ids, such as checked state or transient state, would treat those cells as one row. I could make every id equal to its position. But then every avatar's id would change whenever the column count changes, which happens on rotation, and that is exactly what stable ids are meant to prevent. Instead I keep avatar ids as their index into items, so the existing example of position 5 giving id 2 with three placeholders still holds. Placeholders get -1 minus position, which gives -1, -2 and -3, and none of these can meet a non-negative avatar id. With mNumColumns at 0 no position takes that branch, so the current caller gets exactly the ids it gets today.

For the sizing half, I add setItemHeight. Negative input is clamped to 0, and the method returns early when the value is unchanged. Otherwise it stores the height, builds a fresh shared params object and calls notifyDataSetChanged. I replace the shared object rather than mutate its height field. Views that are already attached point at the old instance, and mutating it in place would change their height without a layout request, which would leave the grid half updated. A new instance combined with a data change notification rebinds every visible cell cleanly.

Any height of 0 or less builds MATCH_PARENT params, so 0 keeps its current meaning of "no height chosen yet". That also gives the owner a way back to the unsized state, for example while the grid measures again after a configuration change.

That choice also changes how getView should check heights. Comparing a recycled view's height with mItemHeight does not work for the unsized case, because MATCH_PARENT is -1 and the comparison is always unequal. I will compare against mImageViewLayoutParams.height instead. Before any height is set, a recycled view's -1 matches the shared -1, so the pointless reassignment on every bind goes away. After setItemHeight(240), a recycled view still carrying -1 differs from 240, so it picks up the new params. A view already at 240 is left alone. The comment that explains the always-true condition becomes false, so I replace it with one that describes the recycled-view case.

setNumColumns follows the same pattern. It clamps negatives to 0, returns early when nothing changes, and notifies otherwise, because the count and every position mapping shift with it. Clamping matters here because a GridView set to auto-fit reports AUTO_FIT, which is -1, until it has laid itself out. An owner that passes that value straight through would otherwise give getCount a negative offset, and with one avatar the count would drop to 0. I also add getters for both values, so the owner can avoid recomputing when nothing has changed. These are additions only. The constructor signature and every existing public method keep their names.

Edge cases. The placeholder cells already get their height from mActionBarHeight, which stays 0 when the theme lacks actionBarSize. In that case the placeholder row collapses to nothing, which is a sensible result for a theme without an action bar, so I leave it alone. An empty items list with three columns gives a count of 3, all placeholders. getView never reaches the image path for them, so no index is computed and nothing throws. If setNumColumns is called with a larger value while the grid is showing, the notification makes the grid re-query the count and types before it binds again, so no stale position mapping survives.

Comments need care because several of them would turn false. The file header says that no code changes mNumColumns. The field docs say that the placeholder count stays 0 and that the shared params object is reused for every image cell. The getItemId comment says that placeholders share id 0. I will rewrite each of these to describe the new behaviour. The header will explain when the owner calls each setter and that the shared params object is replaced when the height changes. The getCount comment stays true as written, but I extend it to say that one placeholder per column comes first.

I considered also moving the getIdentifier lookup out of getView, or choosing the sample size from the item height. Both touch decoding behaviour rather than layout, and the fixed sample size of 2 is passed to a helper whose other parameters I have not checked. I leave decoding exactly as it is, including the OutOfMemoryError fallback to the default avatar.

A test should pin down the following with items a, b and c. After setNumColumns(3), getCount is 6. getItem(0) is null and getItem(3) is a. getItemId gives -1, -2, -3, 0, 1, 2 across positions 0 to 5. getItemViewType gives 1, 1, 1, 0, 0, 0. getViewTypeCount is 2. setNumColumns(-1) leaves getNumColumns at 0 and getCount at 3. After setItemHeight(240), a view from getView has a layout height of 240, and a recycled view with MATCH_PARENT passed as convertView also comes back at 240. setItemHeight(0) after that returns views to MATCH_PARENT. Finally, an adapter built with the existing two-argument constructor and never configured must report the same count, items, ids and cell params it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells that load app drawables by resource name as thumbnails. Positions below
- * mNumColumns are meant to be empty placeholder cells as tall as the action bar. mNumColumns is 0
- * and no shown code changes it, so every position is an image cell. Each image view shares one
- * MATCH_PARENT layout params object, and an OutOfMemoryError while decoding falls back to the
- * default avatar drawable.
+ * mNumColumns are empty placeholder cells as tall as the action bar, so a grid laid out under an
+ * overlaid action bar starts its first avatar row below it. The owner sets the column count with
+ * setNumColumns and the thumbnail height with setItemHeight once the grid has measured its column
+ * width; until then there are no placeholders and every image cell uses MATCH_PARENT. All image
+ * cells share one layout params object that is replaced whenever the height changes, and an
+ * OutOfMemoryError while decoding falls back to the default avatar drawable.
  */
 package se.galvolin.quizcross.settings.adapters;
 
@@ -26,17 +28,21 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private Context mContext;
 	/**
-	 * This single instance is reused for every image cell.
+	 * This single instance is shared by every image cell and replaced by setItemHeight.
 	 */
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 	/**
-	 * The number of placeholder cells at the start of the grid; it stays 0 here.
+	 * The number of placeholder cells at the start of the grid, one per column; 0 until
+	 * setNumColumns is called.
 	 */
 	private int mNumColumns = 0;
 	/**
 	 * The action bar height in pixels; it stays 0 if the theme does not resolve actionBarSize.
 	 */
 	private int mActionBarHeight = 0;
+	/**
+	 * The thumbnail height in pixels; 0 means no height is set and image cells use MATCH_PARENT.
+	 */
 	private int mItemHeight = 0;
 
 	public AvatarGridAdapter(Context c, ArrayList<String> items) {
@@ -56,20 +62,22 @@
 	
 	@Override
 	public int getCount() {
-		// With mNumColumns at 0 the count equals items.size().
+		// One placeholder per column precedes the avatars; with mNumColumns at 0 the count
+		// equals items.size().
 		return items.size()+mNumColumns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < mNumColumns ? null : items.get(position);
+		return position < mNumColumns ? null : items.get(position - mNumColumns);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Placeholder cells share id 0, and other ids are shifted down by the placeholder count.
-		// For example, with 3 placeholders, position 5 gets id 2.
-		return position < mNumColumns ? 0 : position - mNumColumns;
+		// Avatar ids are their index in items, so they stay the same when the placeholder count
+		// changes. For example, with 3 placeholders, position 5 gets id 2. Placeholder cells take
+		// negative ids (-1, -2, ...) so none of them collides with the first avatar's id 0.
+		return position < mNumColumns ? -1 - position : position - mNumColumns;
 	}
 
 	@Override
@@ -77,6 +85,13 @@
 		// Type 1 is a placeholder cell and type 0 is an image cell, so recycled views are not
 		// mixed between the two kinds.
 		return (position < mNumColumns) ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Image cells (type 0) and placeholder cells (type 1); every value returned by
+		// getItemViewType must lie below this count.
+		return 2;
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 		}
 
 		// Now handle the main ImageView thumbnails
+		int index = position - mNumColumns;
 		ImageView imageView;
 		if (convertView == null) { // if it's not recycled, instantiate and initialize
 			imageView = new RecyclingImageView(mContext);
@@ -109,9 +125,9 @@
 		}
 
 		// Check the height matches our calculated column width
-		if (imageView.getLayoutParams().height != mItemHeight) {
-			// mItemHeight is 0 while the shared params use MATCH_PARENT (-1), so this condition
-			// holds and the params are reapplied on every bind.
+		if (imageView.getLayoutParams().height != mImageViewLayoutParams.height) {
+			// A recycled view may still carry params from before the last setItemHeight call,
+			// so it takes the current shared params.
 			imageView.setLayoutParams(mImageViewLayoutParams);
 		}
 
@@ -119,7 +135,7 @@
 		
 		try{
 			// getIdentifier looks up the item string as a drawable name in the app's own package.
-			resID = mContext.getResources().getIdentifier(items.get(position), "drawable", mContext.getPackageName());
+			resID = mContext.getResources().getIdentifier(items.get(index), "drawable", mContext.getPackageName());
 			imageView.setImageBitmap(Toolkit.decodeSampledBitmapFromResource(mContext.getResources(), resID, 2));
 		} catch (OutOfMemoryError e){
 			// Only an OutOfMemoryError is caught here; the default avatar then replaces the failed
@@ -129,4 +145,40 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Sets the thumbnail height, normally the column width the grid has measured, so that every
+	 * avatar cell is square. A height of 0 or less returns the cells to MATCH_PARENT.
+	 */
+	public void setItemHeight(int height) {
+		int newHeight = Math.max(height, 0);
+		if (newHeight == mItemHeight) {
+			return;
+		}
+		mItemHeight = newHeight;
+		mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				mItemHeight > 0 ? mItemHeight : AbsListView.LayoutParams.MATCH_PARENT);
+		notifyDataSetChanged();
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, which is also how many placeholder cells fill the
+	 * row under the action bar. Negative values, such as an unresolved auto-fit count, count as 0.
+	 */
+	public void setNumColumns(int numColumns) {
+		int newNumColumns = Math.max(numColumns, 0);
+		if (newNumColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = newNumColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
 }
